Auto-rotation in the intro slides pager ignores the user's finger: the page can turn mid-drag, or moments after a swipe settles. Rotation should hold while the user drags, then give the slide a full five seconds once the pager comes to rest.

Today scheduleAutoRotate posts an anonymous lambda with a 5000 ms delay, and nothing keeps a reference to it. Once posted, the tick cannot be withdrawn, and the page listener takes no account of scroll state before handling onPageSelected. A tick that comes due during a drag therefore still calls rotateToNextSlide and competes with the finger. It can also blur the test in onPageSelected: isAutoRotating is true during the programmatic page change, so a page change to position 1 made by a tick in mid-drag does not count as the user's own arrival there.

I want to keep the tick in a named Runnable, so that it can be removed when SCROLL_STATE_DRAGGING arrives and posted again at SCROLL_STATE_IDLE. Merely skipping a tick that lands during a drag would stop the page from jumping under the finger, but a tick due just after the swipe would still cut the new slide short. ViewPager also reports SCROLL_STATE_IDLE after an animated programmatic change. Restarting the countdown there would stretch the normal rhythm by the length of the animation, so a heldByDrag flag limits the restart to scrolls that began with a drag.

Suppose a tick is posted at time 0, a drag starts at 4900 ms and the pager comes to rest at 5300 ms. At present the tick fires at 5000 ms, in the middle of the gesture; with the change it is removed at 4900 ms and the next one is due at 10300 ms. If the swipe instead comes to rest at 4800 ms, the slide now stays for 5000 ms rather than 200 ms.

The Runnable has to be declared before the init blocks, because a Kotlin property declared after them would still be null when the first tick is posted. If the drag ends on position 1, onPageSelected clears shouldAutoRotate as before; the tick posted at rest then probably does nothing, since rotateToNextSlide should check that flag. One side effect is that a caller who sets shouldAutoRotate to false and later back to true would probably see rotation resume after the next drag. A test should pin down that no tick runs during a drag, that exactly one is pending after it, and that an automatic page change does not restart the countdown.

@@ -30,6 +30,12 @@
      * onPageSelected during that call.
      */
     private var isAutoRotating = false
+
+    /**
+     * The pending tick, kept so that a drag can cancel it. It must be declared above the init
+     * blocks, which post it.
+     */
+    private val autoRotateTick = Runnable { rotateToNextSlide(this) }
     /* endregion */
 
     /* region Data defintion */
@@ -49,6 +55,19 @@
         adapter = IntroSlidesAdapter()
 
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            private var heldByDrag = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds auto-rotation; the full delay starts again once the pager is at rest.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    heldByDrag = true
+                    removeCallbacks(autoRotateTick)
+                } else if (state == SCROLL_STATE_IDLE && heldByDrag) {
+                    heldByDrag = false
+                    scheduleAutoRotate()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // Reaching the second slide, other than by auto-rotation, stops auto-rotation and notifies the listener.
                 if (position == 1 && !isAutoRotating) {
@@ -70,9 +89,7 @@
 
     /* region Private methods */
     private fun scheduleAutoRotate() {
-        postDelayed({
-            rotateToNextSlide(this)
-        }, 5000)
+        postDelayed(autoRotateTick, 5000)
     }
 
     /**
